The birth-year wheel on the first-run screen opens on the current year and offers it as a birth year, which would make the user zero years old. For a fertility tracker the choices should begin at a realistic youngest age (ten years) while still reaching back to the same oldest year. Building the list is also fragile: if today's year comes back with stray whitespace or is otherwise not a plain number, the screen crashes before it is drawn. The offered years should always come from a sensible age range and a reliable current year.

Today initData parses the current year with Long.parseLong(TimeUtil.getYear()) and then runs a while loop on the field number, adding currentYear - number for number from 0 while it is below MAX_AGE, which is 62. The result is a newest-first list of 62 strings running from the current year down to the current year minus 61. initView hands that list to the wheel, and on confirm the wheel index is used directly as a list index.

Two things about this are weak. First, the very first entry, index 0, is the current year itself. A wheel normally opens on its first item, so the screen probably greets the user with a birth year that makes them zero years old, and the next several entries are ages no real user of a fertility tracker has. Nothing stops someone from confirming that year and sending it on to FirstPeriodActivity inside the PerfectInformationBean. Second, the parse is unguarded. The comment above it already says that a non-numeric value throws NumberFormatException, and since initData runs while the screen is being set up, that exception takes down the whole activity instead of just the list.

What I want is a list defined by an age range rather than by a raw count from zero: a youngest age and an exclusive upper bound on the age. I add MIN_AGE = 10 and keep MAX_AGE = 62 with its meaning sharpened to "exclusive upper bound on the age". The loop then runs age from MIN_AGE while age < MAX_AGE. That keeps the oldest year exactly where it is today, the current year minus 61, and drops only the implausibly young entries at the top. With a current year Y the list becomes Y-10, Y-11, … Y-61, which is 52 entries.

I considered keeping the list as is and instead rejecting young years on confirm with a message. That leaves the wheel offering choices the user is not allowed to take, which is a worse experience than simply not listing them, and it would still open on the current year. I also considered reordering the list oldest first, so the wheel would not open on an age of zero. But then it would open sixty-one years back, which is no better, and the newest-first order is something the confirm comment and probably the layout rely on. Trimming the range at the young end is the smallest change that fixes what the user actually sees.

The loop counter deserves attention while I am in there. number is a field that starts at 0 and is never reset, and its own comment points out that a second call to initData would add no years. Now that the loop starts at MIN_AGE, reusing a field would be even more confusing. So I move the list building into a private helper, buildYearItems(long currentYear), with a local loop variable, and return a fresh list. The same current year always gives the same list, and the field goes away. It is private, so nothing outside relies on it.

For the year itself I add resolveCurrentYear(). It takes TimeUtil.getYear(), trims it, and parses it. If the value is null or still does not parse, it falls back to Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. I prefer keeping TimeUtil as the first source because the rest of the program probably uses it for dates, and the two should agree whenever TimeUtil gives something usable. The calendar only steps in where today the screen would crash. I check for null explicitly before trimming, so a null does not turn into a NullPointerException inside the try. Any NumberFormatException is caught and falls through to the calendar.

Take a current year reported as "2024". Today the list is "2024", "2023", … "1963", 62 items, and index 0 confirms as "2024". With the new lines the list is "2014", "2013", … "1963", 52 items, index 0 confirms as "2014", and the last index, 51, confirms as "1963", the same oldest year as before. Now take a value of "2024 " with a trailing space. Today Long.parseLong throws and the activity fails in initData. With the new lines trim gives "2024" and the list is the same as in the first case. A value like "" or "abc" falls back to the device calendar year.

On confirm the index still maps straight into mOptionsItems. The comment there says index 0 is the current year and index 61 the oldest, and after the change both halves are false, so I rewrite it: index 0 is the youngest allowed year and the last index is the oldest. I also add a range check on currentItem against mOptionsItems.size() before the get. The list is now shorter, and it would be empty if someone later set MIN_AGE at or above MAX_AGE. A wheel index outside the list should leave the user on the screen, like the existing early return for a missing bean, rather than throw. In the normal case the check passes and nothing changes.

The file's header comment says the wheel lists the current year and the 61 years before it. That stops being true, so it has to describe the age range instead: birth years for ages 10 to 61, newest first. The Javadoc on MAX_AGE, which spells out the 62 entries from Y to Y-61, is replaced as well, and the comment on the removed number field goes with it. The comment about the subtraction happening before string concatenation still applies and moves into the helper with the loop.

Nothing about what gets forwarded changes shape. The chosen year is still a plain year string set on the bean with setYear, and the bean still travels under the "information" key to FirstPeriodActivity. EditStateActivity opens this screen with a plain Intent, and it will behave the same apart from the narrower set of years. initView still expects initData to have filled mOptionsItems, and that holds because initData now assigns the helper's result before anything else.

Some edge cases are worth naming. If the device clock or TimeUtil reports a year far in the future, the list simply shifts with it, as it does today. If MIN_AGE and MAX_AGE were ever equal, the list would be empty and confirm would return early instead of crashing. Because MAX_AGE is still a non-final static, a change to it elsewhere would move the oldest year but not the youngest, which is the intended split of responsibilities.

A test should pin down buildYearItems for a fixed year: for 2024 it should return 52 items, starting with "2014" and ending with "1963", and calling it twice should give equal lists. resolveCurrentYear should return 2024 for "2024" and for " 2024 ", and the calendar year for null, "" and "abc". On the screen side, a confirm at index 0 should put "2014" on the forwarded bean when the current year is 2024.

Finally, the user-visible change needs to be stated plainly in the task: the wheel no longer offers the ten most recent years, the first item becomes the current year minus ten, and a malformed year from TimeUtil no longer crashes the screen. Everything else, including the title tap that only passes the fast-click filter, stays as it is.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a year from a wheel and passes it on. The wheel lists the current year and
- * the 61 years before it. Confirming stores the chosen year in the PerfectInformationBean received
+ * Lets the user pick a year from a wheel and passes it on. The wheel lists the birth years for
+ * ages 10 to 61, newest first. Confirming stores the chosen year in the PerfectInformationBean received
  * under "information" and forwards that bean to FirstPeriodActivity. initView expects initData to
  * have already filled mOptionsItems, because it passes that list to the wheel's adapter.
  */
@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import mira.fertilitytracker.android_us.R;
@@ -47,32 +48,53 @@
     LinearLayout liPages;
 
     /**
-     * With 62 entries, a current year Y gives items Y, Y-1, …, Y-61, newest first.
+     * Youngest age offered. With a current year Y the newest item is Y minus this value.
+     */
+    private static final int MIN_AGE = 10;
+    /**
+     * Exclusive upper bound on the age. With MIN_AGE 10 and a current year Y the wheel lists
+     * Y-10, Y-11, …, Y-61, newest first, 52 entries in all.
      */
     private static int MAX_AGE = 62;
     private List<String> mOptionsItems;           //年数据
-    /**
-     * The loop counter is a field that starts at 0 and is never reset, so a second initData call
-     * would add no years.
-     */
-    private int number;
     private PerfectInformationBean mPerfectInformationBean;
     private String mYear;
 
     @Override
     protected void initData() {
-        // Long.parseLong throws NumberFormatException if TimeUtil.getYear() returns anything other
-        // than digits.
-        long currentYear = Long.parseLong(TimeUtil.getYear());
-        mOptionsItems = new ArrayList<>();
-        while (number < MAX_AGE) {
+        mOptionsItems = buildYearItems(resolveCurrentYear());
+        mPerfectInformationBean = getIntent().getParcelableExtra("information");
+
+    }
+
+    /**
+     * Reads the current year from TimeUtil. When that value is missing or not a plain number,
+     * the device calendar year is used instead, so the wheel is always filled.
+     */
+    private long resolveCurrentYear() {
+        String year = TimeUtil.getYear();
+        if (year != null) {
+            try {
+                return Long.parseLong(year.trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the calendar year below.
+            }
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Lists the birth years for ages MIN_AGE up to MAX_AGE - 1, newest first. The counter is
+     * local, so every call gives the same list for the same current year.
+     */
+    private List<String> buildYearItems(long currentYear) {
+        List<String> items = new ArrayList<>();
+        for (int age = MIN_AGE; age < MAX_AGE; age++) {
             // The subtraction happens before the string concatenation, so the item is the year
             // number as text.
-            mOptionsItems.add(currentYear - number + "");
-            number++;
+            items.add(currentYear - age + "");
         }
-        mPerfectInformationBean = getIntent().getParcelableExtra("information");
-
+        return items;
     }
 
     @Override
@@ -119,8 +141,9 @@
                 // screen.
                 if (mPerfectInformationBean == null) return;
                 int currentItem = wheelView.getCurrentItem();
-                // The wheel index maps directly into the list, so index 0 is the current year and
-                // index 61 the oldest.
+                // The wheel index maps directly into the list, so index 0 is the youngest allowed
+                // year and the last index the oldest. An index outside the list keeps the user here.
+                if (currentItem < 0 || currentItem >= mOptionsItems.size()) return;
                 mYear = mOptionsItems.get(currentItem);
                 Log.i("devlog", "firstBirthActivity onViewClicked: mYear = " + mYear + "mPerfectInformationBean = " + mPerfectInformationBean.toString());
                 mPerfectInformationBean.setYear(mYear);
